Several geofence tests pass even when the behaviour they are named for is broken. A fence is asserted gone without being shown registered just before, so a fence that never arrived or vanished too early satisfies the check. Only one of the two directions is reported to the cloud, and a logged-out crossing is never checked for a stray report. The tests should fail whenever registration, reporting or removal goes wrong in either direction, and whenever a fence arrives with the wrong centre, radius or transition. Only the tests change; the SDK's behaviour stays as it is.

The weakness here is one of logic in the tests rather than in the services. An assertNull on PlayGeofencingClient.registered is satisfied by two different histories: the fence was there and has been removed, or it was never there at all. Several tests read the first meaning into a result that equally allows the second. The need is to rule out the wrong history before the absence is asserted.

The logout test shows this most clearly. It logs in, sends an exit transition for office-1, checks that the report is "exit", logs out, and then expects registered("office-1") to be null. Between the login and the logout nothing asks whether the fence is still registered. If handling a transition dropped the fence for a logged-in user as well, the report would still be "exit" and the final null would still hold, whether or not logout removed anything.

With the check I intend, the same faulty behaviour gives a different outcome. After the transition, registered("office-1") returns null, and the assertion just before logout fails with "office-1 is not registered". With correct behaviour it finds an exit fence at 30.25, 120.5 with radius 200, and only then does the null after logout speak about logout. I also want a second fence, office-2, so that logout has more than one fence to clear.

The permission and session test has the same hole in another form. Both of its outcomes are null: once without location permission, once with permission granted but the session closed. A login hook that did nothing at all would satisfy both. What is missing is the case in between, where permission and session are both present and park-1 does get registered.

Putting that case in the middle means park-1 can no longer serve for the closed session, since it is registered by then and what a later login does with an existing fence is a separate question. So the closed-session step uses park-2, which has the same owner, centre, radius and direction as the values expected of park-1. The absence check keeps its full force, because the session is the one condition that differs from the login just before it. I prefer this to signing in a second time inside the test, since a repeated sign-in may well reset more than the session.

The helper that adds fences through operate is the other source of silent absence. It calls addGeoFence with a null callback, idles, and returns, so a failed registration goes unnoticed at that point. The removal test registers a-1, a-2 and a-3 this way, removes a-1 and expects it to be null. Had a-1 never been registered, that expectation would hold just the same. The single assertNotNull afterwards covers a-2 only.

I could put an assertNotNull after each addFence call, but the requirement belongs to the helper: no caller has a use for a fence that did not arrive. Checking inside addFence covers every present and future caller, and a failure then points at the registration instead of at some later step. The helper's comment has to say so, because returning now implies that the fence is registered.

While the helper looks at the fence, it can look at all of it. It passes latitude 30.1, longitude 120.2 and radius 150, and nothing in it compares these with what the location client holds. Swapped coordinates would go through. One assertion method taking the id, transition, centre and radius can serve both the fences added directly and those that come from the cloud, so both paths are held to the same standard.

The cloud registration test benefits from the same method. At present home-1 is checked in full while home-2 is checked only for its exit transition. If every fence were given the centre of the first one, home-2 would be registered at 30.25, 120.5 and the test would accept it. With the full comparison it must be at 31.0, 121.0 with radius 100, and that mistake fails. The delta stays 0, so home-1 is checked as strictly as before, and the two skipped fences keep their own null checks.

For the directly added fences a delta of 0 deserves a thought, because 30.1 and 120.2 have no exact binary form. The setters are called with double literals, and the comparison uses the same literals, so the values match exactly as long as they are carried as doubles, which is probably how the location client keeps them. A tolerance would only hide a narrowing to float on the way. The radius of 150 is exact in either type.

The logged-out test says in its comment that the fence is removed instead of reported, yet only the removal is asserted. An implementation that did both would pass. Checking that the report is null closes this, but with a catch: gym-1 exists only in the location client, and the cloud may refuse a report for a fence it does not know. I therefore place gym-1 in the cloud first, owned by u1, so that an absent report is not explained merely by an unknown fence.

The same test covers entering only. I want a second crossing, an exit from gym-2, with the user already dropped. Adding gym-2 after gym-1 has been handled avoids assuming anything about what the first crossing does to other fences. It also relies on what addFence already states about itself, that it needs neither the cloud nor a login.

The direct reporting test is called enterAndExitAreReportedToTheCloud, but it sends only "exit". If report ignored its second argument and always stored "exit", the present assertion would be content: shop-1 gives "exit" either way. Sending "enter" for shop-2 separates the cases, since that faulty version stores "exit" where "enter" is expected. I also check that shop-2 has no report before its own call, and that shop-1 still says "exit" after it, which catches a report filed under the wrong id.

The transition path needs the same pairing, so office-2 is entered after office-1 is left, and each is read back under its own id. Every new fence has an id that no neighbouring step uses, because the cloud tables and the registered fences may outlive a single test. Each asynchronous call is still followed by idling the looper before anything is asserted. Nothing outside the tests has to change, and every existing expectation remains or is replaced by a stricter one.

@@ -91,7 +91,9 @@
 
     /**
      * Registers a fence straight through operate with a fixed centre and a 150 m radius, without
-     * the cloud or a login; the callback is null.
+     * the cloud or a login; the callback is null. Callers grant the location permission first. The
+     * fence must be registered as asked when this returns, so that a later check that it is gone
+     * cannot pass for a fence that was never there.
      */
     private void addFence(String id, int transition) {
         LocationInfo info = new LocationInfo();
@@ -101,6 +103,31 @@
         info.setGeoFenceRadius(150);
         operate.addGeoFence(transition, info, null);
         idle();
+        assertAdded(id, transition);
+    }
+
+    /** Requires a fence from addFence to be registered with the centre and radius used there. */
+    private static void assertAdded(String id, int transition) {
+        assertRegistered(id, transition, 30.1, 120.2, 150f);
+    }
+
+    /**
+     * Requires the location client to hold the fence with this transition, centre and radius. A
+     * delta of 0 requires the centre and radius to arrive unchanged.
+     */
+    private static void assertRegistered(
+            String id, int transition, double lat, double lng, float radius) {
+        Geofence fence = PlayGeofencingClient.registered(id);
+        assertNotNull(id + " is not registered", fence);
+        assertEquals(id + " transition", transition, fence.getTransitionTypes());
+        assertEquals(id + " latitude", lat, fence.getLatitude(), 0);
+        assertEquals(id + " longitude", lng, fence.getLongitude(), 0);
+        assertEquals(id + " radius", radius, fence.getRadius(), 0);
+    }
+
+    /** The transition word the cloud holds for the fence, or null when nothing was reported. */
+    private static String reportOf(String fenceId) {
+        return Cloud.<String, String>table("fenceReports").get(fenceId);
     }
 
     @Test
@@ -116,13 +143,10 @@
         cloudFence("other-1", "u2", "{\"center\":{\"latitude\":31.0,\"longitude\":121.0},\"radius\":100}", "[[\"$exit\"]]");
 
         login();
-        Geofence enter = PlayGeofencingClient.registered("home-1");
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, enter.getTransitionTypes());
-        // A delta of 0 requires the centre and radius from extraInfo to arrive unchanged.
-        assertEquals(30.25, enter.getLatitude(), 0);
-        assertEquals(120.5, enter.getLongitude(), 0);
-        assertEquals(200f, enter.getRadius(), 0);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, PlayGeofencingClient.registered("home-2").getTransitionTypes());
+        // Each fence has to arrive with the centre and radius from its own extraInfo, not with those
+        // of the other one.
+        assertRegistered("home-1", Geofence.GEOFENCE_TRANSITION_ENTER, 30.25, 120.5, 200f);
+        assertRegistered("home-2", Geofence.GEOFENCE_TRANSITION_EXIT, 31.0, 121.0, 100f);
         assertNull("a fence without centre is skipped", PlayGeofencingClient.registered("home-3"));
         assertNull(PlayGeofencingClient.registered("other-1"));
     }
@@ -135,33 +159,56 @@
         assertNull(PlayGeofencingClient.registered("park-1"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the session closed, the second login finds no session, so nothing is fetched even
-        // though permission is now granted.
+        // With permission and a session the same fence is registered, so the missing permission was
+        // all that kept it out before.
+        login();
+        assertRegistered("park-1", Geofence.GEOFENCE_TRANSITION_ENTER, 30.25, 120.5, 200f);
+
+        // park-2 differs from park-1 only in its id and is new to the location client. With the
+        // session closed, the third login finds no session, so park-2 is not fetched even though
+        // permission is granted.
+        cloudFence("park-2", "u1", "{\"center\":{\"latitude\":30.25,\"longitude\":120.5},\"radius\":200}", "[[\"$enter\"]]");
         Cloud.closeSession();
         login();
-        assertNull(PlayGeofencingClient.registered("park-1"));
+        assertNull(PlayGeofencingClient.registered("park-2"));
     }
 
     @Test
     public void aTransitionOfALoggedInUserIsReportedAndLogoutRemovesTheFences() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         cloudFence("office-1", "u1", "{\"center\":{\"latitude\":30.25,\"longitude\":120.5},\"radius\":200}", "[[\"$exit\"]]");
+        cloudFence("office-2", "u1", "{\"center\":{\"latitude\":31.0,\"longitude\":121.0},\"radius\":100}", "[[\"$enter\"]]");
         login();
         assertTrue(PlayGeofencingClient.transition(app, "office-1", Geofence.GEOFENCE_TRANSITION_EXIT));
         idle();
-        // The report is stored under the fence id as the lowercase word of the transition.
-        assertEquals("exit", Cloud.<String, String>table("fenceReports").get("office-1"));
+        // The report is stored under the fence id as the lowercase word of the transition, and only
+        // for the fence that was crossed.
+        assertEquals("exit", reportOf("office-1"));
+        assertNull(reportOf("office-2"));
+
+        assertTrue(PlayGeofencingClient.transition(app, "office-2", Geofence.GEOFENCE_TRANSITION_ENTER));
+        idle();
+        assertEquals("enter", reportOf("office-2"));
+        assertEquals("exit", reportOf("office-1"));
+
+        // Reporting leaves both fences registered. Without this the checks after logout would also
+        // pass if the transitions had already dropped them.
+        assertRegistered("office-1", Geofence.GEOFENCE_TRANSITION_EXIT, 30.25, 120.5, 200f);
+        assertRegistered("office-2", Geofence.GEOFENCE_TRANSITION_ENTER, 31.0, 121.0, 100f);
 
         // Logout with a null callback must still remove the user's registered fences once the
         // looper is idled.
         TuyaHomeSdk.getUserInstance().logout(null);
         idle();
         assertNull(PlayGeofencingClient.registered("office-1"));
+        assertNull(PlayGeofencingClient.registered("office-2"));
     }
 
     @Test
     public void aTransitionForALoggedOutUserRemovesTheFence() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The cloud knows gym-1 too, so a missing report below is not just that of an unknown fence.
+        cloudFence("gym-1", "u1", "{\"center\":{\"latitude\":30.1,\"longitude\":120.2},\"radius\":150}", "[[\"$enter\"]]");
         addFence("gym-1", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertNotNull(PlayGeofencingClient.registered("gym-1"));
         // Dropping the stored user means the following transition finds nobody logged in, and it
@@ -171,16 +218,34 @@
         assertTrue(PlayGeofencingClient.transition(app, "gym-1", Geofence.GEOFENCE_TRANSITION_ENTER));
         idle();
         assertNull(PlayGeofencingClient.registered("gym-1"));
+        assertNull("nothing is reported without a user", reportOf("gym-1"));
+
+        // Leaving a fence is treated like entering one. gym-2 is added only now, so it does not
+        // depend on what the first transition did.
+        cloudFence("gym-2", "u1", "{\"center\":{\"latitude\":30.1,\"longitude\":120.2},\"radius\":150}", "[[\"$exit\"]]");
+        addFence("gym-2", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(PlayGeofencingClient.transition(app, "gym-2", Geofence.GEOFENCE_TRANSITION_EXIT));
+        idle();
+        assertNull(PlayGeofencingClient.registered("gym-2"));
+        assertNull("nothing is reported without a user", reportOf("gym-2"));
     }
 
     @Test
     public void enterAndExitAreReportedToTheCloud() {
         cloudFence("shop-1", "u1", "{}", "[[\"$exit\"]]");
-        // Reporting needs only a fence id and the transition word, so shop-1's empty extraInfo
-        // without centre does not matter here.
+        cloudFence("shop-2", "u1", "{}", "[[\"$enter\"]]");
+        // Reporting needs only a fence id and the transition word, so the empty extraInfo of both
+        // fences, without centre, does not matter here.
         fences.report("shop-1", "exit");
         idle();
-        assertEquals("exit", Cloud.<String, String>table("fenceReports").get("shop-1"));
+        assertEquals("exit", reportOf("shop-1"));
+        assertNull(reportOf("shop-2"));
+
+        // The other word goes under the other id and leaves the first report alone.
+        fences.report("shop-2", "enter");
+        idle();
+        assertEquals("enter", reportOf("shop-2"));
+        assertEquals("exit", reportOf("shop-1"));
     }
 
     @Test
@@ -190,12 +255,13 @@
         addFence("a-2", Geofence.GEOFENCE_TRANSITION_EXIT);
         addFence("a-3", Geofence.GEOFENCE_TRANSITION_EXIT);
 
-        // Removing one id leaves the other fences registered; removeAllGeoFence then clears the
-        // rest.
+        // Removing one id leaves both other fences registered as they were; removeAllGeoFence then
+        // clears the rest.
         operate.removeGeoFence("a-1", null);
         idle();
         assertNull(PlayGeofencingClient.registered("a-1"));
-        assertNotNull(PlayGeofencingClient.registered("a-2"));
+        assertAdded("a-2", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertAdded("a-3", Geofence.GEOFENCE_TRANSITION_EXIT);
 
         operate.removeAllGeoFence(null);
         idle();
